The shop test helpers can only make signed server calls that must succeed: a refusal turns straight into an assertion error. Tests cannot check that the stand-in server turns a request down, or with which message. A way to expect and read a refusal is wanted.

Today `post` builds a `ServerRequest` for `ApiConfig.shopUrl(path)` and adds the parameters in pairs. It collects the outcome in a two-slot array: the body goes in slot 0 and the failure message in slot 1. After `TestSupport.waitUntil` sees either slot filled, it throws `new AssertionError(answer[1])` on a failure and otherwise returns the body. That suits the happy-path setup calls that `login`, `serverCoins` and `addAddress` make, and the direct `Shop.post(18, ...)` and `Shop.post(20, ...)` calls in the order tests. A test that wants to check a refusal, though, has to catch an AssertionError and read its message. That mixes a wanted outcome with real test failures.

I am splitting the sending from the judging. A private `send` keeps the request building, the listener and the wait exactly as they are, and hands back both slots. `post` keeps its name, signature and behaviour: it throws on slot 1 with the same message and returns slot 0. A new `refusal` is its mirror: it returns the failure message and throws an AssertionError reading "not refused: " plus the body when the server accepted the call. I prefer this to adding a flag parameter to `post`. Every existing call passes varargs strings, so an extra boolean would be awkward, and the return value would mean different things depending on the flag.

Take `post(14)`, which today returns the account body that `serverCoins` reads "coin" from. It still does. `refusal(14)` on the same call fails with "not refused: {…}" and the body in the message. For a call the server turns down, `post` still throws with the server's message, while `refusal` returns that message so the test can assertEquals on it, much as the toast and prompt texts are checked.

The wait condition is unchanged, so a listener that reports a null body or message still blocks as it does today; that is not this change's concern. No caller changes. Any test for a server-side rejection, such as paying with too few coins, can now use `refusal` and pin the exact message.

@@ -67,6 +67,24 @@
 
     /** A signed POST to shopUrl(path) as the app sends it; the answer's body, or an error on a refusal. */
     static String post(int path, String... params) throws Exception {
+        String[] answer = send(path, params);
+        if (answer[1] != null) {
+            throw new AssertionError(answer[1]);
+        }
+        return answer[0];
+    }
+
+    /** A signed POST to shopUrl(path) the server must refuse; its message, or an error on a success. */
+    static String refusal(int path, String... params) throws Exception {
+        String[] answer = send(path, params);
+        if (answer[1] == null) {
+            throw new AssertionError("not refused: " + answer[0]);
+        }
+        return answer[1];
+    }
+
+    /** Body and failure message of a signed POST to shopUrl(path), once one of them arrived. */
+    private static String[] send(int path, String... params) throws Exception {
         final String[] answer = new String[2];
         HttpRequest request = new ServerRequest(ApiConfig.shopUrl(path)).setListener(new HttpRequest.RequestListener() {
             @Override
@@ -84,10 +102,7 @@
         }
         request.post();
         TestSupport.waitUntil(() -> answer[0] != null || answer[1] != null);
-        if (answer[1] != null) {
-            throw new AssertionError(answer[1]);
-        }
-        return answer[0];
+        return answer;
     }
 
     static JSONObject data(String body) {
